Handling an agent error does work that serves nothing: at debug level it assembles a diagnostic text nobody receives, and it asks for the same suppression settings repeatedly. Errors can arrive in bursts, so trim this overhead while leaving logging, counting and rule suppression results unchanged.

safeHandleError runs for every error passed to the handler, so its cost matters most when an instrumented application is failing repeatedly. Right after debugErrorCount is incremented, the method asks the logger whether debug is enabled and, if so, fills a StringBuilder with five conditions. That builder goes out of scope without reaching logger.debug, so the strings, the settings reads and the isLoggerOmittedFromTracking call are all spent for nothing. Even with debug off, the level check itself guards only discarded work. Further down, the log decision tests isLogErrorSuppressionEnabled twice in one expression, and isRuleErrorSuppressionEnabled is read once for the debug text and again for the flag decision.

I drop the unused text altogether. Sending it to the logger would give the block a purpose, but it would add debug output and make the path slower, the opposite of what is wanted. In the log decision, the second suppression test is redundant: the right side of the or is only reached when suppression is on. For the rule setting I keep one local, read after the logging decision. I considered reading both settings at the top of the method, but the guard checks AgentErrorProcessor.isInitialized first, and fetching configuration ahead of that could probably fail or do needless work early in startup.

Take a tracked error with debug on, both suppressions on, and flags that still permit logging. The present lines in these two places read the log setting three times and the rule setting three times; the new ones read each once. With debug off, the same error costs two log reads and one rule read today, and one of each afterwards. In both cases the error is logged. If the flags say the rule is disabled, ruleSuppressionReachedTracker is still set to TRUE, which matters because FailureCountStrategy and InterceptorStatusMediator rely on safeIsErrorFlagRaised.

One narrow difference remains: if the rule setting changes between the debug message and the flag decision, both now use the same value, which also makes the message truthful. Tests should cover the log decision for suppression off, on with a loggable flag, and on without one, plus the raised flag for each rule combination. The two settings methods are protected, so a subclass can count reads and pin down that the decisions after reportError ask for each setting once, with debug on and off.

@@ -49,15 +49,6 @@
 
             // Counted before any check, so errors passed straight to the logger are included too.
             debugErrorCount.incrementAndGet();
-            if (logger.isDebugEnabled())
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append("!AgentErrorProcessor.isInitialized() : ").append(!AgentErrorProcessor.isInitialized()).append("\n");
-                sb.append("!isLogErrorSuppressionEnabled() : ").append(!isLogErrorSuppressionEnabled()).append("\n");
-                sb.append("!isRuleErrorSuppressionEnabled() : ").append(!isRuleErrorSuppressionEnabled()).append("\n");
-                sb.append("isLoggerOmittedFromTracking() : ").append(isLoggerOmittedFromTracking()).append("\n");
-                sb.append("t == null : ").append(t == null);
-            }
 
             // If error safety is off just pass it up to the logger.
             if (!AgentErrorProcessor.isInitialized() || // if the processor is not initialized then it can't possible
@@ -88,21 +79,23 @@
             short flags = reportError(key, transformationId, level);
             // Logs when log suppression is off, or when the returned flags still have the log bit
             // (bit 0) set.
-            if (!isLogErrorSuppressionEnabled() || isLogErrorSuppressionEnabled() && AgentErrorProcessor.isLoggable(flags))
+            if (!isLogErrorSuppressionEnabled() || AgentErrorProcessor.isLoggable(flags))
             {
                 logger.log(level, message, t);
             }
+            // Read once, so the debug message and the decision below use the same value.
+            boolean ruleSuppressionEnabled = isRuleErrorSuppressionEnabled();
             if (logger.isDebugEnabled())
             {
                 StringBuilder sb = new StringBuilder();
-                sb.append("isRuleErrorSuppressionEnabled() : ").append(isRuleErrorSuppressionEnabled());
+                sb.append("isRuleErrorSuppressionEnabled() : ").append(ruleSuppressionEnabled);
                 sb.append("!AgentErrorProcessor.isRuleEnabled(flags) : ").append(!AgentErrorProcessor.isRuleEnabled(flags));
 
                 logger.debug(sb.toString());
             }
             // Raises only the per-thread flag. It stays set until
             // safeResetRuleSuppressionThresholdFlag clears it.
-            if (isRuleErrorSuppressionEnabled() && !AgentErrorProcessor.isRuleEnabled(flags))
+            if (ruleSuppressionEnabled && !AgentErrorProcessor.isRuleEnabled(flags))
             {
                 ruleSuppressionReachedTracker.set(Boolean.TRUE);
             }
